OAID collection runs on background threads after `initOaid`, and the only way to get the value is `getOaid`, which reads whatever has been stored so far. A caller that asks right after start-up usually gets an empty string and cannot tell whether a value is still on its way. Callers should be able to register a listener and remove it again. The listener should hear each new identifier the fetch tasks obtain. A listener that registers after a value has already arrived should get that value at once rather than waiting forever.

Today `initOaid` checks the SDK channel and whether OAID may be read. From Android Q on, it submits two runnables to `APThreadPool`: `PrimaryOaidTask` and `FallbackOaidTask`. Each picks a provider and calls `requestOaid`. In `onOaidReceived`, each logs the id and writes it to preferences through `PreferencesHelper.writeString`. Nothing else happens with the value. `getOaid` is the only public way out: when reading is allowed, it returns the stored string, or `""` if nothing has been stored yet.

The gap is timing. `initOaid` returns as soon as the tasks are queued. A provider may answer quickly, slowly, or never, and `getOaidAvailable()` is private, so the outside world has no signal at all. A caller that needs the identifier can only poll `getOaid` and guess when to stop. I want a push path next to the existing pull path.

I considered making the availability flag public, but it answers a different question. It says whether the chosen provider claims support, not whether an id has arrived. The two tasks also race on it, so its final value means little. A blocking getter with a timeout is the other obvious route. It would put a wait on whatever thread calls it, often the main thread, which is worse than polling. A listener fits the asynchronous shape the code already has: both tasks end in an `OaidCallback`, and the natural place to hand the value on is right there, next to the `writeString` call.

The design is a small public `OaidListener` interface nested in `OaidManager`, with one method, `onOaidReady(@NonNull String oaid)`. It comes with `addOaidListener` and `removeOaidListener`. Listeners go in a static `CopyOnWriteArrayList`. Registration is rare and delivery iterates, and the pool threads may iterate while a caller adds or removes, so copy-on-write avoids locking and avoids `ConcurrentModificationException`. `addIfAbsent` keeps a listener from being registered twice and called twice per value.

Both `onOaidReceived` bodies call one private static `dispatchOaid(id)` after the existing log and write. The write stays first, so a listener that calls `getOaid` from inside its callback already sees the new value in preferences. The anonymous callbacks live inside static nested classes of `OaidManager`, so they can call the outer private static method directly, just as they already call `getOaidAvailable()`.

Two tasks run at once, and on many devices both reach a provider that answers. Each would then notify every listener, often with the same string. `dispatchOaid` keeps the last delivered value in an `AtomicReference<String>`. It swaps the new id in with `getAndSet` and notifies only when the previous value differs. Take the primary task delivering "A1" and then the fallback task delivering "A1". Today both write "A1" to preferences and nobody is told. With the change, both still write, and listeners are called once with "A1". If the fallback task then delivered "B2", it would be stored as today, and listeners would be called again with "B2". That matches what `getOaid` would now return.

Empty ids are a separate case. The callbacks declare `@NonNull`, but an empty string can still come back from a provider. The stored value stays exactly as today, and I do not change what gets written. But notifying a listener with an empty identifier tells it nothing, and it would also wipe the remembered value. So `dispatchOaid` returns early for null or empty ids before touching the reference. A provider answering "A1" and then another answering an empty string leaves "A1" as the last delivered value, with no second notification.

Late registration is the second half of the feature. If a caller adds its listener after the tasks have finished, it would otherwise never hear anything. `addOaidListener` therefore reads `lastDeliveredOaid` after adding. If a value is present, it calls the listener immediately on the caller's thread. There is a narrow window where a pool thread delivers a value between the add and that read. In that case the same listener may be called twice with the same id. I document that rather than add a lock around every delivery, because a duplicate call is harmless and a lock shared with provider callbacks is not worth it. Delivery from the tasks happens on pool threads, and the interface comment says so, so listeners know not to touch views directly.

Each listener call is wrapped in a try/catch on `Throwable`. A misbehaving listener must not stop the others from being notified, and it must not throw out of the provider callback. The catch logs with `LogUtils.e(logTag, "", e)`, the same form `initOaid` already uses for its own catch.

The early returns in `initOaid` are left alone: wrong channel, OAID not readable, or an SDK below Q. In those cases no task runs, so listeners are simply never called. `getOaid` keeps returning `DeviceIdentifiers.getOaid()` when reading is not allowed. I note in the comment above `initOaid` that listeners only hear from the fetch tasks started there, so nobody expects a callback in the early-return cases. The listener path does not mirror the `DeviceIdentifiers` branch. That value comes from elsewhere and is probably already available synchronously, so callers can keep reading it directly.

Nothing existing changes shape. `initOaid` and `getOaid` keep their signatures and results. The preference key and the stored format are untouched, and the availability flag is still set exactly where it was. The new members are additions only, so current callers compile and behave as before. The only new imports are `CopyOnWriteArrayList` and `AtomicReference` from the standard library.

The static state lives for the process, like the existing `oaidAvailable` flag. A listener that holds an activity should be removed by its owner, and `removeOaidListener` exists for that. I do not add weak references, because the rest of the file has no such pattern and the explicit remove is clearer. The remembered value is never cleared. That is deliberate: a second call to `initOaid` that fetches the same id should not re-notify listeners who already have it.

A test should check several things. A registered listener receives the id once when both callbacks report the same string. It receives a second call when a different id arrives. An empty id triggers no call and does not replace the remembered value. A listener added after delivery is called synchronously with the remembered id. A listener that throws does not prevent a second listener from being called. A removed listener receives nothing further. Adding the same listener twice still yields a single call per new id.

@@ -27,7 +27,9 @@
 import com.pelbeza.sdk.core.utils.oaid.impl.OaidImplTwo;
 import com.pelbeza.sdk.core.utils.pool.APThreadPool;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class OaidManager {
 
@@ -40,7 +42,24 @@
     private static final AtomicBoolean oaidAvailable =
             new AtomicBoolean(true);
 
+    private static final CopyOnWriteArrayList<OaidListener> oaidListeners =
+            new CopyOnWriteArrayList<>();
+
+    private static final AtomicReference<String> lastDeliveredOaid =
+            new AtomicReference<>(null);
+
+    /**
+     * Receives identifiers obtained by the background tasks started from
+     * {@link #initOaid(Context)}. Calls coming from those tasks run on a
+     * pool thread, not on the main thread. A listener is told only when a
+     * non-empty identifier differs from the one delivered before it.
+     */
+    public interface OaidListener {
+        void onOaidReady(@NonNull String oaid);
+    }
+
     // Only runs for the matching SDK channel and from Android Q on.
+    // Registered OaidListeners hear only from the tasks started here.
     public static void initOaid(Context context) {
         if (!StringFog.a(new byte[]{}, new byte[]{}).equals(Config.SDK_CHANNEL)) {
             LogUtils.d(logTag, StringFog.a(new byte[]{}, new byte[]{}));
@@ -69,6 +88,51 @@
         }
     }
 
+    /**
+     * Registers a listener for identifiers fetched in the background. If an
+     * identifier has already been delivered, the listener is called with it
+     * at once on the calling thread. In a narrow race with a delivery in
+     * progress, the same identifier may reach the listener twice.
+     */
+    public static void addOaidListener(OaidListener listener) {
+        if (listener == null) {
+            return;
+        }
+        oaidListeners.addIfAbsent(listener);
+        String current = lastDeliveredOaid.get();
+        if (current != null) {
+            notifyListener(listener, current);
+        }
+    }
+
+    public static void removeOaidListener(OaidListener listener) {
+        if (listener == null) {
+            return;
+        }
+        oaidListeners.remove(listener);
+    }
+
+    private static void dispatchOaid(String id) {
+        if (id == null || id.length() == 0) {
+            return;
+        }
+        String previous = lastDeliveredOaid.getAndSet(id);
+        if (id.equals(previous)) {
+            return;
+        }
+        for (OaidListener listener : oaidListeners) {
+            notifyListener(listener, id);
+        }
+    }
+
+    private static void notifyListener(OaidListener listener, String id) {
+        try {
+            listener.onOaidReady(id);
+        } catch (Throwable e) {
+            LogUtils.e(logTag, "", e);
+        }
+    }
+
     private static AtomicBoolean getOaidAvailable() {
         return oaidAvailable;
     }
@@ -97,6 +161,7 @@
                     public final void onOaidReceived(@NonNull String id) {
                         LogUtils.i(StringFog.a(new byte[]{}, new byte[]{}), String.format(StringFog.a(new byte[]{}, new byte[]{}), id));
                         PreferencesHelper.getInstance(context).writeString(StringFog.a(new byte[]{}, new byte[]{}), id, false);
+                        dispatchOaid(id);
                     }
 
                     @Override
@@ -166,6 +231,7 @@
                 public final void onOaidReceived(@NonNull String id) {
                     LogUtils.i(StringFog.a(new byte[]{}, new byte[]{}), String.format(StringFog.a(new byte[]{}, new byte[]{}), id));
                     PreferencesHelper.getInstance(context).writeString(StringFog.a(new byte[]{}, new byte[]{}), id, false);
+                    dispatchOaid(id);
                 }
 
                 @Override
